A video listing request for a device never finishes by itself. Once the request is sent, the stream stays open until the collector goes away, even when the device has sent everything it has or never answers. A screen therefore cannot tell "still loading" from "that was all" or "no answer". Let a caller optionally say how long the device may stay silent, after which the stream completes normally, keeping the records already received and dropping the subscription. A silence limit that is zero or negative should be rejected. Callers that give no limit must see today's behaviour.

Today requestVideos sends each parsed reply into the producer and then sits in scope.awaitClose. That call only comes back when the producer is closed or cancelled, and nothing in the callback or around the wait closes it. So the end of the stream is entirely in the hands of whoever collects it. One request may yield several records, as the header comment says, and a collector has no way to know which one is the last.

The same gap shows up when nothing arrives. If the publish fails, the completion handler logs "Publish videos request failed" and execution has already moved on to the wait. A device that is switched off probably looks just the same, only without the log line. In either case the collector sees an open, empty stream, which cannot be told apart from a slow device.

I want an optional limit on silence, not on the whole request. A total deadline, which a collector could already put around the flow, would cut off a long listing that is still coming in at a steady pace. It would also have to be guessed from the size of the listing. Silence is the better sign, because the time between replies does not grow with the number of records. Closing after the first reply is no option either, since several replies per request are expected. I also see no end marker being checked where replies are handled, and I will not invent one for the device to send.

The limit becomes a last parameter of requestVideos, idleTimeoutMillis, a nullable Long defaulting to null. Existing calls with three arguments still compile and mean what they meant. With null no timer is started, and the wait ends only on close or cancellation, as now. A zero or negative limit would expire at once and close the stream before any device could answer, so I reject it with require at the top, before anything is subscribed.

The reply callback belongs to the MQTT client and probably runs on one of its threads, so I do not want it to restart a timer job by hand; two quick replies could then race over a shared variable. Instead it drops a Unit into a conflated channel called replies. A single coroutine, started by closeWhenIdle in the producer's own scope, waits for that signal with withTimeoutOrNull and starts over each time one comes. When the wait yields null it calls close on the producer. Conflation is enough here, because the watcher only needs to know that something came, not how often.

Order matters in the callback. The record goes into the producer first and the signal follows, so a signal never runs ahead of its record. Closing a producer channel does not discard what is already buffered, so a record that lands just before the limit still reaches the collector. The signal is sent even when parsing gives null: a reply we cannot read still shows that the device is talking, and it should not count as silence.

Take a limit of 5000 and a device that replies 1000 ms and 3000 ms after the request goes out. Under the present lines the collector gets two records and then waits with no end. Under the new ones it gets the same two records, the wait restarts at 3000, and the stream completes at about 8000. If the publish fails or the device is silent, the present lines leave the stream open and empty, while the new ones complete it at about 5000 with no records. Called without a limit, both cases behave as they do now.

I let the stream complete normally instead of closing it with an exception. After some records, silence is the expected way for a listing to finish, and an error there would force every caller to catch it. A caller who cares about the silent case can check whether any record arrived. The wait is counted from the moment the publish has been handed to the client, so time spent sending is part of the limit; the parameter's documentation says so.

Cleanup needs one addition. The watcher is a child of the producer, so if the channel is closed by other means while the watcher is still waiting, the producer could not complete until the limit ran out. The awaitClose block therefore cancels the watcher before it calls unsubscribeVideosTopic. When the watcher itself did the closing, that cancel is harmless. The unsubscribe runs the same way for an idle close as for a cancelled collector. The header comment and the comment above the wait both need to mention the new way of closing.

A test with virtual time should pin down that two spaced replies are both delivered and that completion comes one full limit after the second, not after the first. It should also cover completion with no records when nothing answers, an unsubscribe on the idle close, a rejected limit of 0, and a stream without a limit that is still open long afterwards. An unreadable reply that extends the wait is worth its own case.

@@ -2,7 +2,8 @@
  * Streams video record listings from a device over MQTT into a coroutine producer. requestVideos
  * subscribes to the response topic, then publishes the JSON request with a fresh correlation id.
  * After that it suspends in awaitClose. Every matching reply is parsed and sent into the channel,
- * so one request may yield several records. On close, unsubscribeVideosTopic drops the
+ * so one request may yield several records. With an idle timeout the producer closes itself once
+ * no matching reply has arrived for that long. On close, unsubscribeVideosTopic drops the
  * subscription.
  */
 package io.evsavan.zalravio.cameraControls.data
@@ -19,14 +20,31 @@
 import io.evsavan.zalravio.records.data.model.GetRecordsResponse
 import io.evsavan.zalravio.records.domain.model.GetRecordsPayload
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Requests the video records of [deviceId] and sends every matching reply into [scope].
+ *
+ * @param idleTimeoutMillis how long the device may stay silent before the stream completes
+ * normally. The wait starts when the request is handed to the client and starts again with every
+ * matching reply. Must be positive; null keeps the stream open until it is closed or cancelled
+ * from outside.
+ */
 internal suspend fun MonitorMqttRepositoryImpl.requestVideos(
     scope: ProducerScope<GetRecordsResponse>,
     deviceId: String,
-    payload: GetRecordsPayload
+    payload: GetRecordsPayload,
+    idleTimeoutMillis: Long? = null
 ) {
+    require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+        "idleTimeoutMillis must be positive, was $idleTimeoutMillis"
+    }
     val correlationId = UUID.randomUUID().toString()
     val videosTopic = MqttTopics.getVideosTopic(deviceId)
     val mapper = jacksonObjectMapper()
@@ -34,6 +52,8 @@
     mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
     val mqttPayload: String = mapper.writeValueAsString(payload)
     val videosResponseTopic = MqttTopics.getVideosResponseTopic(deviceId)
+    // Tells the idle watcher that a reply came. Only the latest signal matters, so it is conflated.
+    val replies = Channel<Unit>(Channel.CONFLATED)
 
     try {
         // The subscription is made before the publish so replies have a listener. A disconnected
@@ -53,6 +73,9 @@
                         parsedPayload?.let { record ->
                             scope.trySend(record)
                         }
+                        // Sent after the record, and also for a reply that could not be parsed:
+                        // the device is still answering.
+                        replies.trySend(Unit)
                     }
                 }
                 .send()
@@ -75,8 +98,27 @@
                 logE("MonitorMqttRepository", "Publish videos request failed", throwable)
             }
         }
-    // Suspends until the producer closes or is cancelled, then removes the response subscription.
-    scope.awaitClose { unsubscribeVideosTopic(videosResponseTopic, deviceId) }
+    val idleWatcher = idleTimeoutMillis?.let { scope.closeWhenIdle(replies, it) }
+    // Suspends until the producer closes, by the idle watcher or otherwise, or is cancelled. Then
+    // stops the watcher and removes the response subscription.
+    scope.awaitClose {
+        idleWatcher?.cancel()
+        unsubscribeVideosTopic(videosResponseTopic, deviceId)
+    }
+}
+
+/**
+ * Closes the producer once [replies] has been silent for [idleTimeoutMillis]. Records that are
+ * already in the producer's channel are still delivered.
+ */
+private fun ProducerScope<GetRecordsResponse>.closeWhenIdle(
+    replies: ReceiveChannel<Unit>,
+    idleTimeoutMillis: Long
+): Job = launch {
+    do {
+        val reply = withTimeoutOrNull(idleTimeoutMillis) { replies.receive() }
+    } while (reply != null)
+    close()
 }
 
 private fun MonitorMqttRepositoryImpl.unsubscribeVideosTopic(
